When a wrapper's guard fails, several methods return answers that mislead their callers. getBoolean ignores the default it was given, putExtra and setEnabled return null in the middle of a chain, and toArray, getInstalledPackages and getInstalledApplications return null. isEmptyList reports a list as non-empty, and getCrc and getTime return 0, which is a real value for both.

On that path, each of these should give the answer the wrapped API itself uses for nothing stored, nothing found, unknown or unchanged. When the guard passes, results must stay as they are, and so must the conditions that decide it.

Each of these wrappers does the same thing: it tests a guard value, makes the platform or library call on one side, and hands back a constant on the other. That constant is always null, 0 or false, chosen by return type and not by what the call means. The class comment already concedes that such a result can mean either a failed guard or a real answer. My concern is narrower: in nine methods the constant is not merely ambiguous, it is an answer the wrapped API would not give in that situation.

getBoolean is the plainest case. It takes defValue and passes it to SharedPreferences, but when helperState() is negative it returns false without looking at it. Take a key that is not stored and a default of true. With helperState() at 5 the answer is true; with helperState() at -1 the present code answers false. The new code answers true in both cases, because defValue is exactly what SharedPreferences returns when it has nothing for a key.

putExtra and setEnabled share a different problem. Intent.putExtra and MenuItem.setEnabled return the object they are called on so that calls can be chained. With Flags3.state() at 1, putExtra gives null, and the next call in the chain fails with a NullPointerException well away from the cause. Returning the Intent or MenuItem that came in keeps the chain alive. The extra is missing, or the enabled state is unchanged, but that is all that has been lost.

The collection queries return null where the underlying calls never do. Collection.toArray always produces an array, and a PackageManager with nothing to report gives an empty list. A loop over the result is the natural thing to write, and null breaks it. An empty result makes the loop do nothing, and a caller that already checks for null keeps working because an empty list or array passes through that check harmlessly.

For toArray I want the result to keep the runtime type of the array passed in, since BaseApplication casts the result to AppCallback[] after passing new AppCallback[0]. A bare new Object[0] would turn today's null into a ClassCastException there. Calling toArray on Collections.emptyList() with the caller's own array avoids that. For new AppCallback[0] it returns that same zero-length array, and the cast succeeds.

Using a real empty collection also settles what happens with a longer array. If the caller passes an array holding x and y, the present fallback leaves it alone and returns null. The new fallback returns that array with null in position 0 and y still in position 1, which is the normal Collection.toArray contract for an empty collection. It is slightly surprising, so the method comment says so. Copying the array to length zero would be tidier to look at, but it would be a rule of our own and not the API's.

For the two installed-package queries I return a new ArrayList each time instead of Collections.emptyList(). Both methods return a raw List, so nothing in the signature warns a caller against sorting or filtering the result in place. An immutable empty list could throw on some of those operations, and sharing one mutable instance would let callers affect each other. ArrayList is already imported, so only Collections is needed as a new import.

isEmptyList needs more thought, because neither boolean is right for every list. Its own comment points out that false makes the caller behave as if there are items. The usual reason to ask is to decide whether to read an element, and with false a caller that holds an empty list goes on to read one and fails. Answering true means a list that does have items is skipped on that path. I prefer skipping work to reading what is not there, and it agrees with the empty results of the queries above. The comment states the cost openly.

The zip wrappers have a ready-made answer. ZipEntry.getCrc returns -1 when the CRC is unknown, as the comment on the wrapper already says, and ZipEntry.getTime returns -1 when no time is specified. The present fallback of 0 is a legitimate value in each case: it is the CRC-32 of empty data, and as a time it is the start of 1970. With Flags3.state() at 1, an entry whose CRC is 255 yields 0 today and will yield -1. A caller that handles unknown values will then handle this one too.

I considered leaving these methods alone and giving callers a separate way to ask whether the guard held. That would put the burden on every call site, and the guard value would have to be read a second time next to the call. Putting the right answer inside the wrapper fixes existing callers without touching them. Signatures stay the same, so nothing needs to change on their side to compile.

The conditions themselves must not move, and they are not uniform at zero. isEmptyList, getBoolean and setEnabled make the real call when helperState() is 0, while getInstalledPackages needs it to be above 0. I put the fallback first as an early return, so some tests have to be inverted, and each inversion has to be the exact complement: >= 0 becomes < 0, and > 0 becomes <= 0. Evening out the zero case might look attractive, but it would change which path runs, and that is a separate question.

The early return also makes these methods easier to read now that the fallback carries meaning. Assigning a local variable in two branches and returning it afterwards hides the interesting value in the middle. With the fallback at the top, the reader sees the failed-guard answer and then the real call as the last statement.

A few consequences on the failed-guard path are worth knowing. putExtra and setEnabled now cast their first argument there, so an object of the wrong type throws ClassCastException where it used to give null, and toArray with a null array throws NullPointerException. Both match what already happens when the guard passes. BaseApplication also calls getBoolean with a default of false, and it gets the same false as before. Code that compares a zip CRC or time with 0 to detect a failed guard would notice the difference, so such comparisons still have to be checked for.

Tests should pin both sides of each guard, with zero as its own case. On the failing side I would check that getBoolean follows a default of true and of false, that putExtra and setEnabled return the same instance, and that the two list queries give distinct, modifiable empty lists. For toArray, the component type of the result and the handling of a longer array deserve assertions. On the passing side, one check per method that the wrapped call's own result comes through is enough. The class comment has to change too, since its blanket remark about null, 0 and false no longer holds for these nine.

@@ -2,9 +2,17 @@
  * The same guarded-wrapper pattern as StringDecoder, applied to Context, SharedPreferences,
  * PackageManager, zip entries, atomics, collections, clocks and BaseApplication fields.
  * helperState is defined here and read by both classes, and every method here tests one of
- * helperState, StringDecoder.flagValue, Flags3.state or ObjectCasts.objectState. A null, 0 or
- * false result can mean either that the guard failed or that the underlying call returned that
- * value.
+ * helperState, StringDecoder.flagValue, Flags3.state or ObjectCasts.objectState.
+ *
+ * Where the wrapped API has its own answer for "nothing there", "not known" or "unchanged", the
+ * wrapper gives that answer when its guard fails:
+ * - isEmptyList, toArray, getInstalledPackages and getInstalledApplications answer as for an empty
+ *   collection;
+ * - getBoolean returns the default passed by the caller;
+ * - putExtra and setEnabled return the object they were called on, unchanged;
+ * - getCrc and getTime return -1, as ZipEntry does for a value it does not know.
+ * The other wrappers fall back to null, 0 or false. In neither group does the result alone tell
+ * whether the guard failed or the underlying call returned that value.
  */
 package unnamed;
 
@@ -23,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,17 +75,15 @@
 	}
 
 	/**
-	 * The fallback false reads as "not empty", so a caller on that path behaves as if the list has
-	 * items.
+	 * When the guard fails the list counts as empty, so a caller that asks before reading an
+	 * element does not read one that may not exist. The cost is that a list which does have items
+	 * is skipped on that path.
 	 */
 	public static boolean isEmptyList(Object list) {
-		boolean result;
-		if (helperState() >= 0) {
-			result = ((List<?>)list).isEmpty();
-		} else {
-			result = false;
-		}
-		return result;
+		if (helperState() < 0) {
+			return true;
+		}
+		return ((List<?>)list).isEmpty();
 	}
 
 	public static Context getApplicationContext(Object context) {
@@ -111,25 +118,26 @@
 	/**
 	 * value is cast to Parcelable to choose that putExtra overload, so a non-Parcelable value
 	 * throws ClassCastException. The real call returns the same Intent for chaining.
+	 * <p>
+	 * When the guard fails the same Intent is returned as well, so a chain can go on, but the extra
+	 * is not stored and neither name nor value is looked at.
 	 */
 	public static Intent putExtra(Object intent, Object name, Object value) {
-		Intent result;
-		if (Flags3.state() > 0) {
-			result = null;
-		} else {
-			result = ((Intent)intent).putExtra((String)name, (Parcelable)value);
-		}
-		return result;
-	}
-
+		if (Flags3.state() > 0) {
+			return (Intent)intent;
+		}
+		return ((Intent)intent).putExtra((String)name, (Parcelable)value);
+	}
+
+	/**
+	 * When the guard fails defValue is returned, which is also what SharedPreferences answers for a
+	 * key that is not stored. A stored value is not consulted on that path.
+	 */
 	public static boolean getBoolean(Object prefs, Object key, boolean defValue) {
-		boolean result;
-		if (helperState() >= 0) {
-			result = ((SharedPreferences)prefs).getBoolean((String)key, defValue);
-		} else {
-			result = false;
-		}
-		return result;
+		if (helperState() < 0) {
+			return defValue;
+		}
+		return ((SharedPreferences)prefs).getBoolean((String)key, defValue);
 	}
 
 	// Guard value checked by the wrappers of this class and StringDecoder
@@ -167,15 +175,16 @@
 	/**
 	 * Collection.toArray fills ifcParameter if it is large enough and otherwise allocates a new
 	 * array of the same component type.
+	 * <p>
+	 * When the guard fails the answer is that of an empty collection: ifcParameter itself comes
+	 * back, so a cast to its array type still succeeds. If it has any elements, the first one is set
+	 * to null to mark the end, as Collection.toArray specifies.
 	 */
 	public static Object[] toArray(Object collection, Object ifcParameter) {
-		Object[] result;
-		if (Flags3.state() > 0) {
-			result = null;
-		} else {
-			result = ((Collection<?>)collection).toArray((Object[])ifcParameter);
-		}
-		return result;
+		if (Flags3.state() > 0) {
+			return Collections.emptyList().toArray((Object[])ifcParameter);
+		}
+		return ((Collection<?>)collection).toArray((Object[])ifcParameter);
 	}
 
 	/**
@@ -203,14 +212,15 @@
 		return result;
 	}
 
+	/**
+	 * MenuItem.setEnabled returns the same item for chaining. When the guard fails the item is
+	 * returned too, with its enabled state left as it was.
+	 */
 	public static MenuItem setEnabled(Object menuItem, boolean enabled) {
-		MenuItem result;
 		if (helperState() < 0) {
-			result = null;
-		} else {
-			result = ((MenuItem)menuItem).setEnabled(enabled);
-		}
-		return result;
+			return (MenuItem)menuItem;
+		}
+		return ((MenuItem)menuItem).setEnabled(enabled);
 	}
 
 	public static void setAtomic(Object atomicBoolean, boolean value) {
@@ -269,15 +279,15 @@
 	/**
 	 * Expects PackageInfoFlags, not the ApplicationInfoFlags that StringDecoder.applicationFlags
 	 * builds.
+	 * <p>
+	 * When the guard fails the result is a new empty list, never null, and the caller may modify
+	 * it.
 	 */
 	public static List getInstalledPackages(Object packageManager, Object flags) {
-		List result;
-		if (helperState() > 0) {
-			result = ((PackageManager)packageManager).getInstalledPackages((PackageManager.PackageInfoFlags)flags);
-		} else {
-			result = null;
-		}
-		return result;
+		if (helperState() <= 0) {
+			return new ArrayList<Object>();
+		}
+		return ((PackageManager)packageManager).getInstalledPackages((PackageManager.PackageInfoFlags)flags);
 	}
 
 	public static Configuration getCurrentConfig(Object app) {
@@ -301,16 +311,14 @@
 	}
 
 	/**
-	 * ZipEntry.getCrc returns -1 when the CRC is unknown.
+	 * ZipEntry.getCrc returns -1 when the CRC is unknown, and so does this method when the guard
+	 * fails. 0 would not do for that, because it is the real CRC-32 of an entry without data.
 	 */
 	public static long getCrc(Object zipEnt) {
-		long result;
-		if (Flags3.state() <= 0) {
-			result = ((ZipEntry) zipEnt).getCrc();
-		} else {
-			result = 0;
-		}
-		return result;
+		if (Flags3.state() > 0) {
+			return -1;
+		}
+		return ((ZipEntry) zipEnt).getCrc();
 	}
 
 	public static int hashOf(Object key) {
@@ -377,14 +385,15 @@
 		return result;
 	}
 
+	/**
+	 * ZipEntry.getTime returns -1 when the entry has no modification time, and so does this method
+	 * when the guard fails. 0 would read as a real time, the start of 1970 in UTC.
+	 */
 	public static long getTime(Object zipEnt) {
-		long result;
 		if (ObjectCasts.objectState() > 0) {
-			result = 0;
-		} else {
-			result = ((ZipEntry) zipEnt).getTime();
-		}
-		return result;
+			return -1;
+		}
+		return ((ZipEntry) zipEnt).getTime();
 	}
 
 	public static long getStartTime(Object app) {
@@ -421,15 +430,14 @@
 	/**
 	 * The int-flags overload of getInstalledApplications, while StringDecoder has the
 	 * ApplicationInfoFlags one.
+	 * <p>
+	 * When the guard fails the result is a new empty list, as in getInstalledPackages.
 	 */
 	public static List getInstalledApplications(Object packageManager, int flags) {
-		List result;
-		if (StringDecoder.flagValue() >= 0) {
-			result = ((PackageManager)packageManager).getInstalledApplications(flags);
-		} else {
-			result = null;
-		}
-		return result;
+		if (StringDecoder.flagValue() < 0) {
+			return new ArrayList<Object>();
+		}
+		return ((PackageManager)packageManager).getInstalledApplications(flags);
 	}
 
 	public static long getUsageTotal(Object app) {
